Bulk changes to the credential cache are noisy for listeners and unsafe for callers. Loading a serialized cache from JSON empties the cache before it reads the input. Malformed JSON therefore leaves the cache, and the persistence store behind it, holding only the entries read before the error. Listeners are also told about every step: the clear, each entry loaded from JSON or from persistence, and each context removed when one credential is revoked.

Loading from JSON should be all-or-nothing: bad input must leave the existing cache untouched. Each bulk operation should reach listeners as a single notification, sent once the cache is in its final state.

Today `loadFromJson` checks for empty input and then calls `mCredentialCache.clear()` straight away. Only after that does it start the reader, and it puts each entry as soon as both of its properties have been read. The comment above the clear says what happens next. If parsing fails part way, the `IOException` is rethrown as `IllegalArgumentException` and the cache holds only the entries read so far. Persistence follows the cache through `applyCacheChange`, so it receives a CLEAR and then the partial ADDs. A caller who passes slightly broken JSON loses the credentials that were there before, both in memory and in storage, and has nothing to fall back on.

The second weakness is in how changes reach listeners. `applyCacheChange` is the cache's changed-listener, and it calls `notifyCacheChanged()` at the top for every single change. That is fine for isolated puts and removes. Several paths in this class, though, change many entries in one logical step. `loadFromJson` raises a clear and then one put per entry. `loadCredentials` calls `updateValidity` once per persisted entry, and each call can put. `removeCredentialEntries` removes every context that shares a credential. Listeners get one event per step, and while the steps run they can see intermediate states, for example an empty cache halfway through a load. `CredentialCacheChangedEvent` is built with no arguments, so an event carries no detail at all. A listener cannot tell these events apart; it can only re-read the cache, and repeated events just make it do so several times.

For the JSON load, I plan to separate parsing from applying. A new private static helper will read the whole input into a list of `CredentialCacheEntry` objects. That type already has the (serverContext, credential) constructor that `applyCacheChange` uses and the getters that `loadCredentials` uses, so no new holder class is needed. The helper keeps the existing loop exactly: unknown names are skipped, objects missing either property are dropped, and `IOException` becomes `IllegalArgumentException` with the same message. Any unchecked exception from `Credential.fromJson` also now surfaces before anything changes. `loadFromJson` clears and refills the cache only once that list is complete. Entries still start as `UNDETERMINED` and not validating, and a later object for the same server context still replaces an earlier one, because the puts happen in the same order as before. The empty-input branch still reports through `Failures.reportIllegalArgument` and returns. I will update its comment, and the one about clearing before parsing, because both would otherwise be false.

For notifications, I plan a small batching mechanism inside the manager. A depth counter and a pending flag sit behind a private lock object. `beginBatch` raises the depth. `applyCacheChange` checks the depth under the lock: at zero it notifies as now, and above zero it only marks a notification as pending. `endBatch` lowers the depth, and when it reaches zero with something pending, it clears the flag and calls `notifyCacheChanged()` once. Listeners are called outside the lock, so a listener that touches the cache from its callback cannot deadlock against the batching state. Persistence forwarding is not deferred at all. The switch on the action still runs for each change, so the store receives the same CLEAR, ADD, REPLACE, UPDATE and REMOVE calls in the same order as today.

There are other options. One is a bulk replace operation on `ServerContextCache` that raises a single event. That belongs to another class, and it would also hide the per-entry actions that persistence relies on to stay in step. Another is a thread-local switch, so that only the batching thread's changes are held back. Because the event has no payload, coalescing a change from another thread into the batch's final notification loses nothing. It is delivered a little later, but it is still delivered. So the simpler instance-wide counter is enough. A plain boolean instead of a counter would break if batches ever nested. Nesting can happen because `removeCredentialEntries` might in the future be called from inside another batch, and the counter makes that safe for free.

The batch is opened and closed with try/finally in every place it is used, so an exception in the middle still brings the depth back to zero. If any change happened before the exception, the one pending notification is still sent. That matters most for `removeCredentialEntries`. It runs inside the `revokeCredential` callable, and a failure there must not leave listener notifications switched off for the rest of the process.

`loadCredentials` is static, so it fetches the instance once, opens the batch on it and runs its loop of `updateValidity` calls inside. Its existing order is unchanged: `sCredentialPersistence` is assigned only after the loop, so the loaded entries are still not echoed back to the store they came from.

`removeCredentialEntries` keeps its loop as it is and only wraps it in a batch. The existing remark about mutating the cache while walking `getEntries()` still applies and stays.

Here is a concrete example. Suppose the cache holds two entries, X and Y, and the caller passes a JSON array whose first object is complete for server context "ctxA" and whose second object is cut off after its first name. Today the cache is cleared, "ctxA" is put, and then the reader throws. The cache ends up as just {ctxA}, persistence sees a clear followed by one add, and listeners get two events. With the new approach, the helper throws before the clear. The cache stays {X, Y}, persistence receives nothing, listeners hear nothing, and the caller still gets an `IllegalArgumentException`.

A second example is a well-formed array of three entries loaded over a cache of two. Today listeners receive one event for the clear, assuming the cache raises CLEAR as the switch suggests, plus three for the puts, four in total. Afterwards they receive exactly one, after the third put. Persistence receives the same clear and three adds in both cases.

Some cases need care. With an empty JSON array, the helper returns an empty list and the cache is cleared. That matches today's behaviour for "[]". Whether it produces a notification depends on whether clearing raises an event, which is probably the case. Bulk paths that change nothing, such as `loadCredentials` finding only credentials that are already VALID, leave nothing pending, so no notification is sent. Today none would be sent either.

No method signature changes, and nothing the other classes call moves. `getEntry`, `updateValidity`, `getToken2`, `getCredential` and the `Validity` values are untouched, so the request and token code keeps working as before. The only difference a caller can observe is fewer listener events, plus the cache surviving malformed input.

Tests should check four things. First, malformed JSON leaves both the cache contents and a recording persistence untouched, and still throws `IllegalArgumentException`. Second, a valid load of several entries yields one listener call, and the listener sees the final contents when it runs. Third, revoking a credential cached under several contexts yields one call. Fourth, a persistence implementation that throws during `loadCredentials` does not leave later single puts silent.

@@ -49,6 +49,15 @@
   // The list of cache listeners.
   private final List<CacheListenerRunner> mCredentialCacheChangedListenerRunners = new CopyOnWriteArrayList<>();
 
+  // Guards the batching state below.
+  private final Object mNotificationLock = new Object();
+
+  // Number of bulk operations in progress; while above zero listener notifications are held back.
+  private int mBatchDepth;
+
+  // True if the cache changed while listener notifications were held back.
+  private boolean mNotificationPending;
+
   // This reference to the CredentialPersistence instance is only used to go between the set and get methods.
   private static CredentialPersistence sCredentialPersistence;
 
@@ -278,16 +287,23 @@
    */
   private void removeCredentialEntries(Credential credential) {
     Preconditions2.checkNotNull(credential, "credential");
-    // removeCredential changes the cache while this loop walks its entries; this relies on
-    // getEntries returning a view that tolerates that.
-    for (Map.Entry entry : (Set<Map.Entry>) mCredentialCache.getEntries()) {
-      CachedCredential cachedCredential = (CachedCredential) entry.getValue();
-      // One credential can serve several server contexts, so every matching entry is removed, not
-      // just the first.
-      if (cachedCredential.getCredential() != null && cachedCredential.getCredential().equals(credential)) {
-        RequestUrls.removeEntry((String) entry.getKey());
-        removeCredential((String) entry.getKey(), credential);
-      }
+    // All removals run as one batch, so listeners are notified once after the last matching entry
+    // is gone.
+    beginBatch();
+    try {
+      // removeCredential changes the cache while this loop walks its entries; this relies on
+      // getEntries returning a view that tolerates that.
+      for (Map.Entry entry : (Set<Map.Entry>) mCredentialCache.getEntries()) {
+        CachedCredential cachedCredential = (CachedCredential) entry.getValue();
+        // One credential can serve several server contexts, so every matching entry is removed, not
+        // just the first.
+        if (cachedCredential.getCredential() != null && cachedCredential.getCredential().equals(credential)) {
+          RequestUrls.removeEntry((String) entry.getKey());
+          removeCredential((String) entry.getKey(), credential);
+        }
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -311,6 +327,36 @@
       for (CacheListenerRunner listenerToSend : mCredentialCacheChangedListenerRunners) {
         listenerToSend.getListener().credentialCacheChanged(eventToSend);
       }
+    }
+  }
+
+  /**
+   * Start a bulk operation. Until the matching {@link #endBatch()}, cache changes are still forwarded to persistence
+   * but listeners are not notified; a single notification is sent when the outermost batch ends, if anything changed.
+   * Must always be paired with {@link #endBatch()} in a finally block.
+   */
+  private void beginBatch() {
+    synchronized (mNotificationLock) {
+      mBatchDepth++;
+    }
+  }
+
+  /**
+   * End a bulk operation started by {@link #beginBatch()} and send the deferred notification, if any, once the
+   * outermost batch has ended.
+   */
+  private void endBatch() {
+    boolean notify = false;
+    synchronized (mNotificationLock) {
+      mBatchDepth--;
+      if (mBatchDepth == 0 && mNotificationPending) {
+        mNotificationPending = false;
+        notify = true;
+      }
+    }
+    // Listeners are called outside the lock so they may change the cache from their callback.
+    if (notify) {
+      notifyCacheChanged();
     }
   }
 
@@ -362,15 +408,41 @@
    * @param json a JSON representation of the CredentialCache serialized by {@link #toJson2()}.
    */
   public void loadFromJson(String json) {
-    // An empty or null input is reported and returns before the cache is cleared, so existing
+    // An empty or null input is reported and returns before the cache is touched, so existing
     // entries survive.
     if (StringUtils.isNullOrEmpty(json)) {
       Failures.reportIllegalArgument("CredentialCache json cannot be null or empty string.");
       return;
     }
-    // Cleared before parsing, so a parse failure part way leaves only the entries read so far.
-    mCredentialCache.clear();
-
+    // The whole input is parsed before the cache is changed, so malformed JSON leaves the existing
+    // entries in place.
+    List<CredentialCacheEntry> entries = readEntries(json);
+
+    // The cache is cleared and refilled as one batch, so listeners are notified once, after the
+    // new entries are in place, rather than for the clear and for every entry.
+    beginBatch();
+    try {
+      mCredentialCache.clear();
+      for (CredentialCacheEntry entry : entries) {
+        // Loaded entries start UNDETERMINED and not validating, so they are checked again on
+        // first use.
+        mCredentialCache.put(entry.getServerContext(),
+            new CachedCredential(entry.getCredential(), Validity.UNDETERMINED, false));
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Parse a JSON representation of the CredentialCache serialized by {@link #toJson2()} without changing the cache.
+   *
+   * @param json a JSON representation of the CredentialCache serialized by {@link #toJson2()}.
+   * @return the entries read, in the order they appear in the JSON.
+   * @throws IllegalArgumentException if the JSON is malformed.
+   */
+  private static List<CredentialCacheEntry> readEntries(String json) {
+    List<CredentialCacheEntry> entries = new ArrayList<>();
     JsonInputReader jsonInputReader = new JsonInputReader(new StringReader(json));
     try {
       // Begin Array
@@ -397,12 +469,10 @@
         jsonInputReader.endObject();
         // Objects missing either property are dropped rather than stored half-built.
         if (serverContext != null && credential != null) {
-          // Loaded entries start UNDETERMINED and not validating, so they are checked again on
-          // first use.
-          mCredentialCache.put(serverContext, new CachedCredential(credential, Validity.UNDETERMINED, false));
+          entries.add(new CredentialCacheEntry(serverContext, credential));
         }
       }
-
+      return entries;
     } catch (IOException e) {
       // Malformed JSON surfaces to the caller as an unchecked IllegalArgumentException.
       throw new IllegalArgumentException(e.getMessage(), e);
@@ -495,12 +565,18 @@
     ArrayList<CredentialCacheEntry> credentials =
         (ArrayList<CredentialCacheEntry>) credentialPersistence.getCredentials();
     if (credentials != null) {
-      for (CredentialCacheEntry entry : credentials) {
-        // Each loaded entry goes through updateValidity with VALID, which adds it when the context
-        // is empty or holds a different credential, and leaves it alone when the same credential
-        // is already VALID.
-        CredentialManager.getInstance().updateValidity(entry.getServerContext(), entry.getCredential(),
-            Validity.VALID);
+      CredentialManager credentialManager = CredentialManager.getInstance();
+      // The entries are loaded as one batch, so listeners are notified once after the last one.
+      credentialManager.beginBatch();
+      try {
+        for (CredentialCacheEntry entry : credentials) {
+          // Each loaded entry goes through updateValidity with VALID, which adds it when the context
+          // is empty or holds a different credential, and leaves it alone when the same credential
+          // is already VALID.
+          credentialManager.updateValidity(entry.getServerContext(), entry.getCredential(), Validity.VALID);
+        }
+      } finally {
+        credentialManager.endBatch();
       }
     }
     // Assigned after loading so the puts above are not echoed back to the same persistence they
@@ -614,8 +690,18 @@
    * @param event that occurred.
    */
   private void applyCacheChange(ServerContextCache.CacheChangedEvent event) {
-    // Listeners are told about every change, even when no persistence is set.
-    notifyCacheChanged();
+    // Listeners are told about every change, even when no persistence is set. During a bulk
+    // operation the notification is deferred and sent once when the operation ends.
+    boolean notifyNow;
+    synchronized (mNotificationLock) {
+      notifyNow = mBatchDepth == 0;
+      if (!notifyNow) {
+        mNotificationPending = true;
+      }
+    }
+    if (notifyNow) {
+      notifyCacheChanged();
+    }
     // Read once into a local so a concurrent setCredentialPersistence cannot swap it mid-switch.
     CredentialPersistence credentialPersistence = sCredentialPersistence;
     if (credentialPersistence != null) {
